The group list can show the same group twice. Pages after the first are appended as they arrive, so a group that moves onto the next page between two loads gets a second row. Recreating the view while a later page is the latest batch appends that page again. Every load also redraws the whole list, even when nothing has changed.

Each group should have exactly one row, showing its newest data. Loads should update only the rows that differ or have shifted. A list resting at the top should stay there, and a restored scroll position must survive.

updateList receives each batch from groupsLive and looks only at pageNo. When pageNo is 1 it clears items and adds the batch, and for any other page it calls addAll on top of what is there. Nothing compares the incoming entities with the rows already held. After that it calls notifyDataSetChanged, whatever the batch contained.

The first way to get a duplicate is ordinary paging. Suppose page 1 holds rooms A, B and C, and another group then lands at the front of the server's order. Page 2 now starts with C and returns C, D and E. The present code gives A, B, C, C, D, E, which is six rows for five groups. The merged list should be A, B, C, D, E, with C still third but carrying the data from the second response.

The second way comes from the observer's lifecycle. initData observes with viewLifecycleOwner, so a new view means a new observer, and LiveData hands a new observer its last value. items belongs to the fragment and outlives the view. If the last value was page 2, pageNo is still 2 and the same batch goes through addAll again. With 20 rows on each of two pages, the 40 rows become 60 without any request being made.

Both cases have the same cause, which is that a row has no identity in this list. roomId is the natural key, because a click on a row opens the group through model.roomId and nothing else. I want a merge that walks the held rows and then the batch, storing each in a LinkedHashMap under roomId. Replacing the value of an existing key keeps its original position, so a known group stays where it is and takes the newer entity, while an unknown group goes to the end.

Page 1 still means starting over, so it merges the batch onto an empty list. That keeps the present meaning of a reload: groups missing from the new first page disappear, and so do the later pages until they are loaded again. The one difference is that a first page that itself repeats a roomId now yields one row for it. Merging page 1 onto the held rows would be wrong, because a group the user has just left would never go away.

I considered ignoring the repeated batch after the view is recreated instead of merging it. That would cover only the second case, and updateList also has to run for the new view to stop its indicators and choose between the list and the empty view. With the merge, the repeat of page 2 produces the same 40 rows, and the rest of updateList runs as usual. One gap remains: if a reload has already set pageNo back to 1 and its response has not arrived, the repeated page 2 batch would replace the list until it does. That depends on when the view model changes pageNo, so it needs checking there.

With an identity per row, the adapter can also be told precisely what changed. DiffUtil is part of the recyclerview library the fragment already uses, and it fits a list that is replaced as a whole. A hand-written notifyItemRangeInserted would be enough for a plain append, but not for a reload that inserts, removes and reorders, nor for a known row whose data is refreshed by a later page. When 20 new groups arrive after 20 held ones, the diff reports one insertion of 20 rows at position 20, and the first 20 rows are not rebound.

For the contents check I compare the entities with == and also require the old and new positions to be equal. The position matters because the click callback reports one, and an adapter may well capture it while binding. If a row moved from 0 to 1 without being rebound, a captured position would then point at the wrong group. Rebinding shifted rows costs little, and change animations are already off, so they do not cross-fade. If RecommendListEntity has no equals of its own, == falls back to identity and a reloaded row is simply rebound, which is the safe outcome. An equals that compares only the id would hide changed data, so that is worth a look.

Precise notifications bring a side effect at the top of the list. After notifyDataSetChanged the layout manager keeps the first position, so a new group at position 0 appears by itself. After an insertion it anchors on the row that was there before. With A, B, C becoming N, A, B, C, the view would stay on A and leave N hidden above it. I therefore check before the update whether the list is at the top, and if it was, scroll to position 0 afterwards.

That check must not fire in a freshly created view. Its recycler view has no children yet, so canScrollVertically(-1) is false and the list looks as if it were at the top, although a saved scroll position may be waiting for the first layout. scrollToPosition would discard it. Requiring childCount to be above 0 avoids this, and on a very first load nothing is lost, because the list starts at position 0 anyway.

setHasFixedSize(true) has to change too. It tells the recycler view that its own size does not depend on its rows, and for range notifications it may then skip requesting a layout from its parent. notifyDataSetChanged requests one regardless, so the flag has been harmless so far. If the layout gives the view a height that follows its content, an insertion into an empty list could leave it with no height. Setting the flag to false is correct for either kind of layout and costs only a layout pass per load.

Order matters when the rows are applied. The diff callback reads items directly, so the diff must be complete before items is cleared. The merge must also return a list of its own, because clearing items would otherwise empty the result as well. From then on, items may change only together with its notifications, or the recycler view's item count and the adapter's will disagree. This assumes the adapter shows exactly one position per element of items, with no header row, which is probably so but should be confirmed.

For callers nothing changes. The screens that host the fragment create it through newInstance or the no-argument constructor, and both stay as they are. Users will notice that inserted, removed and moved rows now animate, which notifyDataSetChanged did not do. A group that slips from page 2 to page 1 because another one vanished can still be missed until the next reload, since only the server's paging could prevent that.

The merge deserves direct tests, so I make it an internal function in the companion object, free of views. Tests should pin that A, B, C merged with C, D, E gives five rows with the newer C in third place, that merging the same batch twice changes nothing, that an empty batch returns the held rows, and that neither argument is modified. On the fragment, a test should recreate the view after page 2 and expect the same row count and scroll position, and another should reload with a new first group while at the top and expect that group to be on screen.

@@ -2,7 +2,8 @@
  * Shows the user's groups in a paged, pull-to-refresh list backed by GroupListVM. onCreate creates
  * the view model and a RefreshHelper, and initView wires up the list, the refresh layout and the
  * buttons. initData observes groupsLive and passes each emitted batch to updateList. updateList
- * replaces or appends to the shared items list according to the view model's pageNo. Reloads are
+ * merges the batch into the shared items list, with one row per roomId and according to the view
+ * model's pageNo, and tells the adapter only about the rows that differ or have shifted. Reloads are
  * requested by the refresh layout, by a resume when the helper's check passes, and by group events
  * on the event bus.
  */
@@ -13,6 +14,7 @@
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.ViewModelProvider
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.SimpleItemAnimator
@@ -40,6 +42,27 @@
         fun newInstance(): GroupListFragment1 {
             return GroupListFragment1()
         }
+
+        /**
+         * Returns the rows that result from adding batch to current, with one row per roomId. A
+         * group that is already present keeps its place and takes the newer data; any other group
+         * goes to the end, in batch order.
+         *
+         * The result is always a new list, and neither argument is changed.
+         */
+        internal fun mergeRows(
+            current: List<RecommendListEntity>, batch: List<RecommendListEntity>
+        ): List<RecommendListEntity> {
+            // A LinkedHashMap keeps the position of a key when its value is replaced.
+            val rowsByRoom = LinkedHashMap<Any?, RecommendListEntity>()
+            for (row in current) {
+                rowsByRoom[row.roomId] = row
+            }
+            for (row in batch) {
+                rowsByRoom[row.roomId] = row
+            }
+            return rowsByRoom.values.toList()
+        }
     }
 
     private lateinit var mBinding: FragmentLiveGroupListBinding
@@ -49,8 +72,8 @@
     private var refreshHelper: RefreshHelper? = null
 
     /**
-     * Backing list shared with the adapter; updateList changes it in place, so the adapter has to
-     * be notified after every change.
+     * Backing list shared with the adapter, holding one row per roomId. Only applyRows changes it,
+     * so that every change is paired with the matching adapter notifications.
      */
     private val items = ArrayList<RecommendListEntity>()
 
@@ -64,7 +87,9 @@
 
         val layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
         mBinding.recyclerView.layoutManager = layoutManager
-        mBinding.recyclerView.setHasFixedSize(true)
+        // Rows are inserted and removed by range. With a fixed size the recycler view could skip
+        // the layout request it needs for those if its height follows its content.
+        mBinding.recyclerView.setHasFixedSize(false)
 
         // Both gestures only ask the view model to load; their indicators are stopped later in
         // updateList when data arrives.
@@ -76,7 +101,8 @@
 
         mBinding.refreshLayout.setEnableRefresh(true)
         mBinding.refreshLayout.setEnableAutoLoadMore(true)
-        // Turns off change animations so rebound rows are not cross-faded.
+        // Turns off change animations so rows rebound for new data or a new position are not
+        // cross-faded. Inserted, removed and moved rows still animate.
         mBinding.recyclerView.getItemAnimator().let {
             if (it is SimpleItemAnimator) {
                 it.setSupportsChangeAnimations(false)
@@ -105,7 +131,8 @@
 
     override fun initData() {
         // Bound to viewLifecycleOwner, so the observer goes away with the view and is added again
-        // for the next one.
+        // for the next one. The new observer is given the last batch again, which updateList merges
+        // by roomId, so a repeated later page adds no rows.
         viewModel?.groupsLive?.observe(viewLifecycleOwner) {
             updateList(it)
         }
@@ -184,15 +211,15 @@
         viewModel?.refreshMyGroups()
     }
 
-    private fun updateList(items: MutableList<RecommendListEntity>) {
-
-        // Relies on viewModel having been set in onCreate. Page 1 replaces the list and later
-        // pages append, so 20 items on page 1 then 20 on page 2 give 40 rows.
-        if (viewModel!!.pageNo == 1) {
-            this.items.clear()
-            this.items.addAll(items)
+    private fun updateList(batch: MutableList<RecommendListEntity>) {
+
+        // Relies on viewModel having been set in onCreate. Page 1 starts the list over and later
+        // pages extend it, so 20 groups on page 1 then 20 others on page 2 give 40 rows. A group
+        // that is on both pages still gets a single row.
+        val rows = if (viewModel!!.pageNo == 1) {
+            mergeRows(emptyList(), batch)
         } else {
-            this.items.addAll(items)
+            mergeRows(items, batch)
         }
 
         // Both indicators are stopped because this method can't tell which gesture, if any,
@@ -200,7 +227,7 @@
         mBinding.refreshLayout.finishRefresh()
         mBinding.refreshLayout.finishLoadMore()
 
-        adapter?.notifyDataSetChanged()
+        applyRows(rows)
 
         // The loading view is hidden either way; the empty view is shown only when no rows remain.
         if (this.items.isEmpty()) {
@@ -211,6 +238,33 @@
             mBinding.emptyView.visibility = View.GONE
         }
 
+    }
+
+    /**
+     * Makes items equal to rows and notifies the adapter of the differences only. A list that rests
+     * at the top stays there, so a group that arrives in first place can be seen.
+     *
+     * rows must not be the items list itself, because items is cleared before rows is copied.
+     */
+    private fun applyRows(rows: List<RecommendListEntity>) {
+        val recyclerView = mBinding.recyclerView
+
+        // Read before the rows change. A new recycler view has no children yet and may still hold
+        // a saved scroll position, which scrollToPosition would discard, so it does not count as
+        // resting at the top.
+        val wasAtTop = recyclerView.childCount > 0 && !recyclerView.canScrollVertically(-1)
+
+        // The callback reads items directly, so the diff has to be complete before items changes.
+        val diff = DiffUtil.calculateDiff(GroupRowsDiff(items, rows))
+        items.clear()
+        items.addAll(rows)
+        adapter?.let { diff.dispatchUpdatesTo(it) }
+
+        // After an insertion the layout manager holds on to the row that was first before, which
+        // would leave the new first row hidden above it.
+        if (wasAtTop && items.isNotEmpty()) {
+            recyclerView.scrollToPosition(0)
+        }
     }
 
     override fun onItemClick(parent: ViewGroup?, view: View?, o: Any?, position: Int) {
@@ -231,4 +285,33 @@
         }
     }
 
+    /**
+     * Compares the rows on display with the rows that replace them. Two rows stand for the same
+     * group when their roomId is equal.
+     */
+    private class GroupRowsDiff(
+        private val oldRows: List<RecommendListEntity>,
+        private val newRows: List<RecommendListEntity>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int {
+            return oldRows.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newRows.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldRows[oldItemPosition].roomId == newRows[newItemPosition].roomId
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            // A shifted row counts as changed even if its data is equal. Clicks report a position,
+            // so the row is bound again in case its old position was captured while binding.
+            return oldItemPosition == newItemPosition &&
+                    oldRows[oldItemPosition] == newRows[newItemPosition]
+        }
+    }
+
 }
